Video captured from the chat screen is tracked too loosely. The path prepared for one capture stays around after it has been used, so a later capture that gets no file of its own can send the previous video again. A video the camera app saved elsewhere is reported as missing, and a capture can crash the screen if the process was killed behind the camera. Each capture should send its own video, wherever it was saved, even after the screen is recreated. Cancelled or empty captures should send nothing and leave no file behind in our video directory.

The state behind video capture is one static string, mTempFilePath. createMediaFile writes a fresh random mp4 path into it, the video menu entry hands that path to the camera app as EXTRA_OUTPUT, and onActivityResult reads it back when the camera returns. Nothing in that sequence ever clears it. A string that should describe one capture ends up describing the last capture that managed to prepare a file, and the result handler cannot tell the two apart.

The worst consequence follows from the failure branch of createMediaFile. When IOUtil.makedirs returns false the method returns null and leaves mTempFilePath as it was. The menu entry still starts the camera, with a null EXTRA_OUTPUT. On success, onActivityResult only asks the returned Uri when mTempFilePath is empty, and after an earlier capture it is not empty. The earlier file usually still exists, so it is wrapped and handed over again.

With values: the first capture prepares a path ending in video/a.mp4 and sends it. The next time the directory cannot be made, and the camera saves the new clip as /sdcard/DCIM/VID_2.mp4 and returns that Uri. Under the present lines mTempFilePath still ends in video/a.mp4, video.exists() is true, and the conversation gets a.mp4 a second time. Under the new lines the field is null by then, the returned Uri resolves to VID_2.mp4, and that file goes out.

The same preference for the prepared path hurts when the directory is fine but the camera app ignores EXTRA_OUTPUT and saves the clip in its own folder. Say the prepared path ends in video/b.mp4 and the returned Uri is file:///sdcard/DCIM/VID_3.mp4. Today b.mp4 is chosen because the string is not empty, it does not exist, and the user sees the file_not_exit toast although a good video was returned. The new lookup tries b.mp4, finds nothing in it, and moves on to VID_3.mp4.

The static field does survive an activity recreation, which is presumably why it is static. It does not survive the process being killed, and a camera app in the foreground is a likely moment for that. The field is then null, the handler falls back to data.getData(), and a camera that wrote to EXTRA_OUTPUT may well return a null Intent. That is a NullPointerException in the result handler, while the recorded file sits on disk under a name nobody remembers.

So I make the field an instance field and carry it in the saved instance state. That covers recreation and process death with the same mechanism, and it ties the path to the screen that started the capture instead of to every instance of the class. onSaveInstanceState writes it, and onCreate reads it back right after the superclass call, which is before any activity result is delivered. GroupChatActivity passes its Bundle to super.onCreate, so the state reaches this class there; I expect AVSingleChatActivity to do the same, but that should be checked.

Clearing the static field after use would be the smaller step, and it would stop the repeated send. It would leave the process death case broken, though, and it would not help when the camera saves elsewhere. Writing the path to a preference file would survive process death too, but it would outlive the capture and bring back the stale value in a more lasting form. The Bundle has exactly the lifetime I want.

Ownership then becomes simple. createMediaFile resets the field first, so a failed directory leaves null and not an old path. When the result arrives, takePreparedFile returns the file and clears the field in one step, whatever the result code is. From then on the handler works with a local File, and no later capture can meet this one's path.

When no file can be prepared I leave EXTRA_OUTPUT out of the Intent instead of putting a null in it. The camera app then uses its own storage and reports a Uri, which the handler now follows. Refusing to open the camera would be an alternative, but it would take away a capture that can still succeed.

I also tighten what counts as a recorded video. The present check is only exists(), so a zero-byte file left by an interrupted recording would be sent as a video message. hasContent asks for a regular file with a length above zero. An empty prepared file therefore falls through to the returned Uri, and if that gives nothing either, the user gets the existing file_not_exit toast.

The fallback needs care because it is reached more often than before. getPathByUri queries the content resolver for the DATA column, and a provider that lacks this column or denies access can throw. Today a missing prepared file ends in a toast, and I do not want that turned into a crash. The call is therefore wrapped, the exception is printed, and the result is treated as no video. A null Intent is handled before the call.

Cleanup follows from the same ownership. If the prepared file is not the one being sent, it is deleted: on cancel, on an empty recording, and when the camera saved elsewhere. This only ever touches the random name created for this capture, never the file behind a returned Uri, since that one belongs to the camera app's gallery. delete() on a file that was never created returns false, and that is harmless.

The handover keeps its shape: an mp4 CustomGallery goes into ImageResultProvider, followed by the media scan broadcast. The one addition is that the conversation is marked as waiting again just before the result is set. That mark is probably held in memory only, so it would be lost with the process. If the conversation is loaded asynchronously after recreation, axtImConversation can still be null at that moment and the mark is skipped; whether the subclasses have it ready by then still has to be checked.

Tests should pin the result handling with real temporary files. A filled prepared file is sent; a missing or empty one with a valid returned Uri sends the returned file; neither gives the toast and no handover. A cancelled result deletes the prepared file and shows nothing. Two captures in a row, with directory creation failing for the second, must never send the first path again. Finally, saving the state, recreating the activity and delivering RESULT_OK with a null Intent should send the prepared file.

@@ -6,7 +6,9 @@
  * delete, recall, copy, cancel, mention) arrive as MessageOperationEvent over EventBus, which is
  * registered in onCreate and unregistered in onDestroy. Captured video is handed over through
  * ImageResultProvider and sent in onResume under the conversation id, which also marks the
- * conversation read. Leaving through the back key or the title button saves a draft and either
+ * conversation read. The file prepared for a capture belongs to that one capture and is kept in the
+ * saved instance state while the camera app is open. Leaving through the back key or the title
+ * button saves a draft and either
  * finishes or jumps to the home tab, depending on the FROM extra.
  */
 package com.alvivel.axt.im.activity;
@@ -126,11 +128,16 @@
     public static final int                 FORWARD_MESSAGE_REQUEST_CODE  = 19;
     public static final int                 CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 18;
     /**
-     * Path of the mp4 file handed to the camera app for video capture. Because it is static, every
-     * instance of this class shares it and it keeps its value across activity recreation.
-     * onActivityResult falls back to the result Uri only when it is empty.
-     */
-    private static String                   mTempFilePath;
+     * Path of the mp4 file prepared for the video capture that is running, or null when there is
+     * none or when no file could be prepared. It belongs to a single capture: createMediaFile sets
+     * it, takePreparedFile clears it as soon as the result arrives, and the saved instance state
+     * carries it across activity recreation in between.
+     */
+    private String                          mTempFilePath;
+    /**
+     * Key of mTempFilePath in the saved instance state.
+     */
+    private static final String             KEY_CAPTURE_VIDEO_PATH        = "CAPTURE_VIDEO_PATH";
     public static final String              VIDEO                         = "video";
     public static final String              MP4                           = ".mp4";
     public static final String              FROM                          = "FROM";
@@ -183,6 +190,9 @@
         // The layout is set through the superclass before any findViewById below, because every
         // lookup depends on it.
         super.onCreate(savedInstanceState, R.layout.activity_group_chat);
+        // A capture may have been running when the activity was destroyed, and its result is
+        // delivered after onCreate, so the prepared path has to be back by then.
+        restoreVideoCapture(savedInstanceState);
         chatFragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.fragment_chat);
         // Touching the message list closes the keyboard and the chat menu.
         chatFragment.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -290,6 +300,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may kill the process while the camera app is in front, so the path of the
+        // running capture is saved here; it is null when no capture is running.
+        outState.putString(KEY_CAPTURE_VIDEO_PATH, mTempFilePath);
+    }
+
+    /**
+     * Takes over the path of a capture that was running when the activity was destroyed. A first
+     * start has no saved state and leaves the path null.
+     */
+    private void restoreVideoCapture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTempFilePath = savedInstanceState.getString(KEY_CAPTURE_VIDEO_PATH);
+        }
+    }
+
     public void initView() {
         btnMore = (ImageView) findViewById(R.id.btn_more);
         mBtnSend = (Button) findViewById(R.id.btn_send);
@@ -352,11 +380,32 @@
     }
 
     /**
+     * Opens the camera app to record a video for this conversation. The result comes back to
+     * onActivityResult under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.
+     */
+    private void startVideoCapture() {
+        if (axtImConversation != null) {
+            ImageResultProvider.setNeedResult(axtImConversation.getId());
+        }
+        Intent intentVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri output = createMediaFile();
+        // Without a file of our own the camera app saves the video where it likes and returns its
+        // Uri, which findCapturedVideo then follows.
+        if (output != null) {
+            intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        }
+        intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECOND);
+        startActivityForResult(intentVideo, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
      * Makes sure the video directory exists and returns a file Uri for a new random name, such as
      * <video dir>/<uuid>.mp4, storing that path in mTempFilePath. If the directory cannot be made
-     * it returns null and leaves mTempFilePath unchanged.
+     * it returns null and mTempFilePath is null too, so the path of an earlier capture is never
+     * taken for this one.
      */
     private Uri createMediaFile() {
+        mTempFilePath = null;
         boolean isExist = IOUtil.makedirs(AxtUtil.getIMSaveFilePath(VIDEO));
         if (isExist) {
             mTempFilePath = AxtUtil.getIMSaveFilePath(VIDEO) + File.separator + UUID.randomUUID().toString() + MP4;
@@ -364,6 +413,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the file prepared for the capture that has just ended, or null when there was none,
+     * and forgets its path so that no later capture can meet it.
+     */
+    private File takePreparedFile() {
+        File prepared = StringUtils.isEmpty(mTempFilePath) ? null : new File(mTempFilePath);
+        mTempFilePath = null;
+        return prepared;
     }
 
     /**
@@ -728,32 +787,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For video capture, the path prepared in createMediaFile is used, or else the path
-        // resolved from the returned Uri.
+        // A video capture is handled for every result code, because a cancelled one still has a
+        // prepared file to give up.
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                mTempFilePath = StringUtils.isEmpty(mTempFilePath) ? getPathByUri(data.getData()) : mTempFilePath;
-                if (StringUtils.isNotEmpty(mTempFilePath)) {
-                    final File video = new File(mTempFilePath);
-                    // An existing file is wrapped as an mp4 CustomGallery and left in
-                    // ImageResultProvider, where onResume finds it and sends it. A media-scan
-                    // broadcast is also sent so the gallery lists the new file.
-                    if (video.exists()) {
-                        CustomGallery customGallery = new CustomGallery();
-                        customGallery.setSdcardPath(mTempFilePath);
-                        customGallery.setMp4(true);
-                        ImageResultProvider.setImageResult(Collections.singletonList(customGallery));
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.parse("file://" + video.getAbsolutePath());
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } else {
-                        AxtDialogUtil.showErrorToastWithImage(getString(R.string.file_not_exit));
-                    }
-                } else {
-                    AxtDialogUtil.showErrorToastWithImage(getString(R.string.file_not_exit));
-                }
-            }
+            handleCapturedVideo(resultCode, data);
         } else if (requestCode == TAGS_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 // The returned tag is appended with a trailing space, for example "#tag" becomes
@@ -767,6 +804,78 @@
             chatFragment.scrollToBottom();
             DialogUtil.showToast(getString(R.string.forward_success));
         }
+    }
+
+    /**
+     * Ends a video capture. A recorded video is handed over for sending, a successful result
+     * without any video shows a toast, and a cancelled capture is dropped silently.
+     */
+    private void handleCapturedVideo(int resultCode, Intent data) {
+        File prepared = takePreparedFile();
+        File video = resultCode == RESULT_OK ? findCapturedVideo(prepared, data) : null;
+        // The prepared file is ours alone, so it is deleted whenever it is not the video to send:
+        // after a cancel, an empty recording, or a recording saved somewhere else.
+        if (prepared != null && !prepared.equals(video)) {
+            prepared.delete();
+        }
+        if (video != null) {
+            handOverVideo(video);
+        } else if (resultCode == RESULT_OK) {
+            AxtDialogUtil.showErrorToastWithImage(getString(R.string.file_not_exit));
+        }
+    }
+
+    /**
+     * Finds the recorded video: the prepared file when the camera app wrote to it, or else the file
+     * behind the returned Uri, because some camera apps ignore EXTRA_OUTPUT. Returns null when
+     * neither holds anything.
+     */
+    private File findCapturedVideo(File prepared, Intent data) {
+        if (hasContent(prepared)) {
+            return prepared;
+        }
+        // A camera app may return no Intent at all.
+        if (data == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = getPathByUri(data.getData());
+        } catch (Exception e) {
+            // The provider behind the Uri may not know the path column or may refuse access, which
+            // counts as no video.
+            e.printStackTrace();
+        }
+        File returned = StringUtils.isEmpty(path) ? null : new File(path);
+        return hasContent(returned) ? returned : null;
+    }
+
+    /**
+     * True for a regular file with at least one byte; an interrupted recording can leave an empty
+     * file.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Wraps the video as an mp4 CustomGallery and leaves it in ImageResultProvider, where onResume
+     * finds it and sends it. A media-scan broadcast is also sent so the gallery lists the new file.
+     */
+    private void handOverVideo(File video) {
+        // The conversation is marked as waiting again, because the mark set before the capture may
+        // be gone if the process was killed in the meantime.
+        if (axtImConversation != null) {
+            ImageResultProvider.setNeedResult(axtImConversation.getId());
+        }
+        CustomGallery customGallery = new CustomGallery();
+        customGallery.setSdcardPath(video.getPath());
+        customGallery.setMp4(true);
+        ImageResultProvider.setImageResult(Collections.singletonList(customGallery));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.parse("file://" + video.getAbsolutePath());
+        intent.setData(uri);
+        sendBroadcast(intent);
     }
 
     public String getPathByUri(Uri uri) {
@@ -873,17 +982,9 @@
                         .jump();
                 break;
             case R.string.video:
-                // The camera is checked before starting capture. EXTRA_OUTPUT points at the new
-                // file from createMediaFile, and the result comes back under
-                // CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.
+                // The camera is checked before starting capture.
                 if (AxtUtil.isCameraCanUse()) {
-                    if (axtImConversation != null) {
-                        ImageResultProvider.setNeedResult(axtImConversation.getId());
-                    }
-                    Intent intentVideo = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-                    intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, createMediaFile());
-                    intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECOND);
-                    startActivityForResult(intentVideo, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+                    startVideoCapture();
                 } else {
                     AxtDialogUtil.showErrorToastWithImage(getString(R.string.camera_using));
                 }
